An activity that uses notifyDialog can only react to its buttons by overriding positiveClick and nagetiveClick, and those overrides serve every dialog the screen opens. A screen with two different questions has to remember which one it asked last before it knows what the tap means. A caller should be able to say, for a single dialog, what each button does, with both the resource-id and the string form. That dialog should be closed before the chosen action runs. Dialogs opened the way they are today must keep calling positiveClick and nagetiveClick exactly as now.

Both forms of notifyDialog end the same way: the positive view gets a click listener that calls positiveClick, and the negative view gets one that calls nagetiveClick. Neither listener carries anything about the dialog it belongs to. The methods are overridable members of the activity, so the meaning of a button is fixed per class, not per question. By default, as the comment there says, they only dismiss the dialog.

That is fine for a screen with one question. It becomes awkward as soon as a screen has two. Suppose an activity asks "Delete this item?" in one place and "Leave without saving?" in another, both with a positive button. Under the present lines a tap on the positive button runs the same positiveClick() in both cases, with no argument to tell them apart. The activity needs a field recording the last question, set before each call and read in the override, and a forgotten assignment means the wrong thing happens on a confirmation.

What I want is for the answer to travel with the question. I add a small nested interface, DialogActions, with onPositive and onNegative, and give each form of notifyDialog a variant taking one as its last parameter. In the example, the delete call passes an object whose onPositive deletes, and the leave call passes one whose onPositive finishes the screen. A tap on the positive button then reaches exactly the object that came with that dialog, and positiveClick is not involved.

The code itself suggests another route, which is passing some request code into positiveClick. I don't like it: changing the signature breaks every existing override, and adding a second overridable method beside it still leaves each activity with a switch over codes. Storing the current actions in a field next to dialog is also tempting, but it would bring back the problem in a smaller form, since a second dialog opened over the first would overwrite the first one's answers. Handing the object to the listeners directly avoids shared state.

Existing callers matter most here. The four-argument forms stay with their signatures and simply pass null for the actions, and null means the listener calls positiveClick or nagetiveClick as it does today. I know of an activity that overrides positiveClick and calls super.positiveClick() from it, and of another that uses the string form to confirm leaving an edit mode without saving; both keep compiling and keep their behaviour. The null literal is not ambiguous either, because the four leading arguments are all int in one form and all String in the other.

Since the two listener blocks are identical and both now need the same choice, I put that choice in one private helper, bindDialogButtons, called from the end of each form. Writing the branch out twice would invite the two forms to drift apart. The helper uses anonymous listener classes like the ones already there, and the interface has two plain methods with no default bodies, so nothing depends on a newer language level than the file already shows.

Order and identity need some care. When actions are given, the helper dismisses the dialog first and then runs the action. That way an action may itself open another dialog or finish the activity without leaving the old window behind. It dismisses the dialog captured when the buttons were bound, not whatever the dialog field holds at the time of the tap. If a second dialog has been opened in the meantime, the field points at the newer one, and dismissing that would close the wrong window.

Hidden buttons still work as expected. Passing 0 for positiviID, or an empty positiveText, sets the positive view to GONE, so onPositive is simply never called for that dialog. I leave that alone and do not treat it as an error. Closing the dialog with the back key, where the platform allows it, runs neither action, just as it calls neither overridable method now; the interface comment says so, because a caller could otherwise assume onNegative covers it.

A test should pin down four things. With the four-argument string form, clicking positive calls positiveClick once. With actions supplied, clicking positive calls onPositive once, does not call positiveClick, and the dialog is no longer showing when onPositive runs; the negative side mirrors this. The resource-id form passes the same checks. Finally, with two dialogs open at once, each given its own actions, a tap on the older one dismisses the older one and runs the older one's action.

The class comment at the top describes the dialog helpers only as building views from fixed layouts, so I extend it to say where a button tap goes. The remark about the buttons calling the overridable methods moves to the helper, where it now has to mention the null case as well. No texts, layouts or dialog styling are part of this.

@@ -6,7 +6,8 @@
  * getPERMISSIONS. Each onResume checks those permissions, opening PermissionsActivity when any is
  * missing and calling onResumePermissions otherwise, and pairs with onPause to report page start
  * and end to MobclickAgent. Toast and two-button dialog helpers build their views from fixed
- * layouts on every call.
+ * layouts on every call. A dialog's buttons run the DialogActions passed with it, or positiveClick
+ * and nagetiveClick when none is passed.
  */
 package com.velvatra.common.base;
 
@@ -79,6 +80,15 @@
 	public abstract void rightClick(View v);
 	public abstract void onOtherClick(View v);
 
+	/**
+	 * What the two buttons of one notifyDialog call do. The dialog is already dismissed when either
+	 * method runs; closing it without a button runs neither.
+	 */
+	public interface DialogActions{
+		void onPositive();
+		void onNegative();
+	}
+
 	@Override
 	public int topLayoutId() {
 		return R.layout.layout_common_title;
@@ -472,6 +482,10 @@
 	}
 
 	public void notifyDialog(int titleID ,int contentID,int nagetiveID,int positiviID){
+		notifyDialog(titleID, contentID, nagetiveID, positiviID, null);
+	}
+
+	public void notifyDialog(int titleID ,int contentID,int nagetiveID,int positiviID,DialogActions actions){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
 		// show() comes before setContentView so the custom layout replaces the content the dialog
@@ -514,25 +528,14 @@
 		if(positiviID == 0 )
 			remarkNotifyPositive.setVisibility(View.GONE);
 
-		// The buttons call the overridable positiveClick and nagetiveClick, which by default only
-		// dismiss the dialog.
-		remarkNotifyPositive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				positiveClick();
-			}
-		});
-		remarkNotifyNegative.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nagetiveClick();
-			}
-		});
+		bindDialogButtons(remarkNotifyPositive, remarkNotifyNegative, actions);
 
 	}
 	public void notifyDialog(String title ,String content,String negativeText,String positiveText){
+		notifyDialog(title, content, negativeText, positiveText, null);
+	}
+
+	public void notifyDialog(String title ,String content,String negativeText,String positiveText,DialogActions actions){
 		// Same dialog as the resource-id version, but built from getContext() and driven by
 		// strings.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
@@ -568,18 +571,39 @@
 		if(TextUtils.isEmpty(positiveText) )
 			remarkNotifyPositive.setVisibility(View.GONE);
 
+		bindDialogButtons(remarkNotifyPositive, remarkNotifyNegative, actions);
+
+	}
+
+	/**
+	 * With null actions the buttons call the overridable positiveClick and nagetiveClick, which by
+	 * default only dismiss the dialog.
+	 */
+	private void bindDialogButtons(TextView remarkNotifyPositive,TextView remarkNotifyNegative,final DialogActions actions){
+		// Captured now, since the field may point at a newer dialog by the time of the tap.
+		final AlertDialog boundDialog = dialog;
 		remarkNotifyPositive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				positiveClick();
+				if(actions == null){
+					positiveClick();
+				}else {
+					boundDialog.dismiss();
+					actions.onPositive();
+				}
 			}
 		});
 		remarkNotifyNegative.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nagetiveClick();
+				if(actions == null){
+					nagetiveClick();
+				}else {
+					boundDialog.dismiss();
+					actions.onNegative();
+				}
 			}
 		});
 
